The capture screen opens, but it cannot take a picture. No camera is ever opened, the surface view has nothing to draw, and the save, switch-camera and light buttons have no visible effect, so the profile screens that launch it never receive a photo.

Make the screen work: show a live, undistorted preview, save an upright photo through the existing save-and-broadcast path, switch between cameras, and turn the torch on and off where the device has one. The camera must be released whenever the screen is paused, and the user must be told when it cannot be opened.

This screen is a shell around a camera that does not exist. The bodies of takePhoto, releaseCamera, stopPreview and switchCamera are empty, and toggleLight only flips flashOn without telling any hardware. The finishing half is there, though: saveBitmap writes a JPEG, broadcasts the path and finishes, and the header describes rotateNv21 as turning an NV21 frame 90° clockwise. What is missing is everything between the sensor and those two helpers.

UserDetailActivity2 and UserBaseInfoActivity both start this activity by its class. Nothing about launching it needs to change, and the result still travels by the same broadcast with the same path extra. Both screens should simply start to get the photo they probably already listen for.

The first problem is the view. initSurfaceView sets the z-order of a GLSurfaceView but never gives it a renderer. The platform class forwards its surface callbacks to a GL thread that is only created by setRenderer, so a surface arriving without one has nowhere to go. I therefore set an ES 2 context and a renderer there, and render only when a camera frame arrives instead of continuously.

I keep the GLSurfaceView and do not swap in a plain surface holder preview. The layout already holds this view and the field is typed to it, so a swap would reach into the layout file. The price is a small renderer: one external texture, one quad and two short shaders. In return I control the scaling, which matters because the preview size rarely has the shape of the screen.

Scaling is a centre crop. Take a 1920x1080 frame shown upright on a 1080x2160 surface. The upright content has a ratio of 0.5625 against 0.5 for the view, so the horizontal scale is 1.125 and the vertical scale stays at 1. The quad becomes 1215 by 2160, which is exactly 0.5625 again, and the sides are cut off. The saved photo holds the whole frame, so it is slightly wider than what the user sees; I accept that over stretched faces.

For the picture itself I take one preview frame and leave the platform's still capture alone. A still could be larger, but the file is clearly shaped around NV21 frames, and a preview frame keeps the preview running and gives the same moment that is on screen. A one-shot callback delivers an array of its own, so nothing overwrites it while it is being converted. The size is the largest supported one of at most 1920 by 1080 pixels, with the camera's current preview size as the fallback.

Orientation needs care because the two cameras differ. For a back sensor mounted at 90 on a display at rotation 0, the frame needs one clockwise quarter turn, so 1920x1080 becomes 1080x1920. For a front sensor at 270 the frame needs three turns, which again ends at 1080x1920, while the display orientation passed to the camera is 90 because the platform mirrors the front preview first. Today neither case yields any file. The saved front photo is not mirrored, so text in it stays readable.

Repeating rotateNv21 for 180 and 270 is more work than a dedicated routine for each angle. It runs once per photo on a worker thread, though, and it reuses one rotation instead of adding two more index-heavy loops. I swap width and height after each turn, and that is the detail most easily got wrong here.

Threads are the next concern. The texture is born on the GL thread, the camera is opened on the UI thread, and the conversion runs on its own thread. The preview size, the rotation and the texture are volatile because the renderer reads them while the UI thread writes some of them. A switch can in theory pair a new width with an old height for a single drawn frame, which corrects itself on the next one and does not justify a lock. The photo does not depend on this, since its size and rotation are read on the UI thread together with the frame.

On pause I release the camera first, then pause the view, which waits for the GL thread to stop, and only then release the texture. GLSurfaceView drops its context on pause by default, so resuming runs onSurfaceCreated again, and apart from a camera switch that is the single trigger for opening the camera. If a queued open runs after a pause, it finds no texture and returns. openCamera always releases whatever is held first, so a repeated trigger or a recreated context cannot hold two cameras.

Double taps and late frames need a guard. If I marked a capture at the moment of the tap, a pause before the frame arrives would leave the button dead. I set capturing when the frame actually arrives, and ignore further frames until the save fails. The callback also compares its camera with the current one, so a frame queued before a switch is not read with the new camera's dimensions. saveBitmap has two ways of not finishing, the invalid bitmap and the empty path, and both must clear the flag so the user can try again. The failure toast stays as it is.

The light becomes a torch. applyFlash asks for the supported modes, which can be null on a front camera, and does nothing if the wanted one is missing. flashOn keeps its value across a switch, so going to a front camera without a flash and back lights the torch again. I apply it after the preview has started, since some devices probably ignore a torch request before that.

Opening can fail because another app holds the camera or because permission is missing. Both arrive as exceptions, so one catch releases what was opened and shows a toast, and the screen stays open with cancel still working. Switching does not require an open camera, so if the second one fails, another tap on a two-camera phone returns to the first. Whether the manifest declares the camera permission, and whether it is requested before this screen starts, still has to be checked.

A test should pin down the pure part first: frameToBitmap with a small even-sized frame should give swapped dimensions for 90 and 270 and unchanged ones for 0 and 180, with a marked corner landing where it belongs. On a device I would check both cameras for upright photos, a pause and resume followed by a photo, rapid taps on save giving one broadcast, and the torch surviving a switch. The z-order calls deserve a look there too, now that the surface has real content next to the buttons.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, portrait-capable capture screen with a GL surface view and a row of control
- * buttons. All buttons share one click listener that dispatches by view id. A receiver is
+ * buttons. The surface shows the live camera preview, and the save button stores one preview frame
+ * as the photo. All buttons share one click listener that dispatches by view id. A receiver is
  * registered in onCreate and unregistered in onDestroy; it closes the beauty settings panel when
  * the close-beauty broadcast arrives. rotateNv21 turns an NV21 frame 90° clockwise. saveBitmap
  * writes a JPEG to the image directory, then on the UI thread either broadcasts the saved path and
@@ -14,7 +15,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +46,15 @@
 import com.obdario.control.util.BitmapLoader;
 import com.obdario.live.utils.BeautyConfigHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.List;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class MyCameraQiniuActivity extends FragmentActivity {
 
   private ImageView photoButton;
@@ -62,7 +79,17 @@
    */
   private int beautyLevel = AppPrefs.getUserInt("beauty_current_level", 3);
 
-  private int previewWidth = 0, previewHeight = 0;
+  private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+  private Camera camera;
+  // Created on the GL thread; null until the surface is ready and again while paused.
+  private volatile SurfaceTexture surfaceTexture;
+  // True from the arrival of the frame to save until that save fails.
+  private volatile boolean capturing = false;
+  // Clockwise degrees that turn a camera frame upright on the current display.
+  private volatile int frameRotation = 0;
+  // Written on the UI thread, read by the renderer on the GL thread.
+  private volatile int previewWidth = 0, previewHeight = 0;
   /**
    * Capture starts on the back-facing camera.
    */
@@ -90,8 +117,9 @@
   };
 
   private void toggleLight() {
-    // Only the flag changes here, starting false, so taps alternate true, false, true.
+    // The flag starts false, so taps alternate true, false, true; it outlives a camera switch.
     flashOn = !flashOn;
+    applyFlash();
   }
 
   private FastCallBack beautyCallback = new FastCallBack() {
@@ -126,6 +154,10 @@
     surfaceView.setZOrderOnTop(true);
     surfaceView.setZOrderMediaOverlay(true);
     surfaceView.bringToFront();
+    surfaceView.setEGLContextClientVersion(2);
+    surfaceView.setRenderer(new PreviewRenderer());
+    // Draws only when the camera delivers a frame.
+    surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
   }
 
   @Override
@@ -210,22 +242,182 @@
     }
   }
 
+  /**
+   * Draws the camera texture over the whole surface, cropping whatever does not fit its shape.
+   */
+  private class PreviewRenderer implements GLSurfaceView.Renderer {
+    private static final String VERTEX_SHADER = "attribute vec2 aPosition;\n"
+        + "uniform mat4 uTexMatrix;\n"
+        + "uniform vec2 uScale;\n"
+        + "varying vec2 vTexCoord;\n"
+        + "void main() {\n"
+        + "  gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n"
+        + "  vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+        + "}\n";
+    private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+        + "precision mediump float;\n"
+        + "varying vec2 vTexCoord;\n"
+        + "uniform samplerExternalOES uTexture;\n"
+        + "void main() {\n"
+        + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+        + "}\n";
+
+    private final FloatBuffer quad =
+        ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final float[] texMatrix = new float[16];
+    private int program;
+    private float viewRatio = 1f;
+
+    private void attachShader(int type, String source) {
+      int shader = GLES20.glCreateShader(type);
+      GLES20.glShaderSource(shader, source);
+      GLES20.glCompileShader(shader);
+      GLES20.glAttachShader(program, shader);
+    }
+
+    @Override
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+      quad.put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}).position(0);
+      program = GLES20.glCreateProgram();
+      attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+      attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+      GLES20.glLinkProgram(program);
+
+      int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+      int[] ids = new int[1];
+      GLES20.glGenTextures(1, ids, 0);
+      GLES20.glBindTexture(target, ids[0]);
+      GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+      GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+      SurfaceTexture texture = new SurfaceTexture(ids[0]);
+      texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture source) {
+          surfaceView.requestRender();
+        }
+      });
+      surfaceTexture = texture;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          openCamera();
+        }
+      });
+    }
+
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+      GLES20.glViewport(0, 0, width, height);
+      viewRatio = (float) width / height;
+    }
+
+    @Override
+    public void onDrawFrame(GL10 gl) {
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      SurfaceTexture texture = surfaceTexture;
+      if (texture == null || previewWidth == 0 || previewHeight == 0) return;
+      texture.updateTexImage();
+      texture.getTransformMatrix(texMatrix);
+      // A quarter turn swaps the sides of the frame as seen on the display.
+      float ratio = frameRotation % 180 == 0
+          ? (float) previewWidth / previewHeight : (float) previewHeight / previewWidth;
+      GLES20.glUseProgram(program);
+      GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
+          texMatrix, 0);
+      GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"),
+          Math.max(1f, ratio / viewRatio), Math.max(1f, viewRatio / ratio));
+      int position = GLES20.glGetAttribLocation(program, "aPosition");
+      GLES20.glEnableVertexAttribArray(position);
+      GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+  }
+
+  private void openCamera() {
+    releaseCamera();
+    if (surfaceTexture == null) return;
+    try {
+      camera = Camera.open(cameraId);
+      Camera.Parameters params = camera.getParameters();
+      Camera.Size size = null;
+      for (Camera.Size s : params.getSupportedPreviewSizes()) {
+        int pixels = s.width * s.height;
+        if (pixels <= MAX_PREVIEW_PIXELS && (size == null || pixels > size.width * size.height)) {
+          size = s;
+        }
+      }
+      if (size == null) size = params.getPreviewSize();
+      params.setPreviewSize(size.width, size.height);
+      params.setPreviewFormat(ImageFormat.NV21);
+      List<String> focusModes = params.getSupportedFocusModes();
+      if (autoFocus && focusModes != null
+          && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      }
+      camera.setParameters(params);
+
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+      boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      int rotation = (info.orientation + (front ? degrees : 360 - degrees)) % 360;
+      // The platform mirrors the front preview before turning it, so its angle runs the other way.
+      camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+      frameRotation = rotation;
+      previewWidth = size.width;
+      previewHeight = size.height;
+      camera.setPreviewTexture(surfaceTexture);
+      camera.startPreview();
+      applyFlash();
+    } catch (Exception e) {
+      releaseCamera();
+      ToastManager.getInstance().show(this, "相机打开失败");
+    }
+  }
+
+  private void applyFlash() {
+    if (camera == null) return;
+    Camera.Parameters params = camera.getParameters();
+    List<String> modes = params.getSupportedFlashModes();
+    String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    // Cameras without a flash report null or leave the mode out.
+    if (modes != null && modes.contains(mode)) {
+      params.setFlashMode(mode);
+      camera.setParameters(params);
+    }
+  }
+
   private void stopPreview() {
-
+    if (camera != null) {
+      camera.setOneShotPreviewCallback(null);
+      camera.stopPreview();
+    }
   }
 
   private void switchCamera() {
-
+    int count = Camera.getNumberOfCameras();
+    if (count < 2) return;
+    cameraId = (cameraId + 1) % count;
+    openCamera();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    releaseCamera();
+    // Waits for the GL thread to stop, so the texture is no longer in use when it is released.
+    surfaceView.onPause();
+    if (surfaceTexture != null) {
+      surfaceTexture.release();
+      surfaceTexture = null;
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The surface is created anew after a pause, and the renderer then opens the camera.
+    surfaceView.onResume();
   }
 
   @Override
@@ -239,9 +431,44 @@
   }
 
   private void takePhoto() {
+    if (camera == null || capturing) return;
+    camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+      @Override
+      public void onPreviewFrame(final byte[] data, Camera source) {
+        // A frame queued before a camera switch no longer matches the stored preview size.
+        if (data == null || capturing || source != camera) return;
+        capturing = true;
+        final int width = previewWidth, height = previewHeight, rotation = frameRotation;
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            saveBitmap(frameToBitmap(data, width, height, rotation));
+          }
+        }).start();
+      }
+    });
+  }
+
+  private Bitmap frameToBitmap(byte[] frame, int width, int height, int rotation) {
+    // Each pass is one clockwise quarter turn, after which the sides are swapped.
+    for (int turned = 0; turned < rotation; turned += 90) {
+      frame = rotateNv21(frame, width, height);
+      int oldWidth = width;
+      width = height;
+      height = oldWidth;
+    }
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    new YuvImage(frame, ImageFormat.NV21, width, height, null)
+        .compressToJpeg(new Rect(0, 0, width, height), 100, jpeg);
+    return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
   }
 
   private void releaseCamera() {
+    if (camera != null) {
+      stopPreview();
+      camera.release();
+      camera = null;
+    }
   }
 
   private byte[] rotateNv21(byte[] input, int width, int height) {
@@ -273,7 +500,10 @@
 
   private void saveBitmap(Bitmap bitmap) {
     // An invalid bitmap returns with no file, toast or broadcast.
-    if (BitmapLoader.isInvalid(bitmap)) return;
+    if (BitmapLoader.isInvalid(bitmap)) {
+      capturing = false;
+      return;
+    }
     // The file name uses the current millisecond time, for example ms_1700000000000.jpg.
     savedPath = AppPaths.writeBitmap(AppPaths.imageDir, "ms_" + System.currentTimeMillis() + ".jpg", bitmap);
     runOnUiThread(new Runnable() {
@@ -287,6 +517,7 @@
           ApplicationBase.appContext.sendBroadcast(broadcast);
           finish();
         } else {
+          capturing = false;
           ToastManager.getInstance().show(MyCameraQiniuActivity.this, "拍照保存失败");
         }
       }
